The projection code for the direction indicator is harder to read than the geometry behind it. The length perpendicular to the forward axis is written out with powers and a square root. The rule that hides the arrow is packed into one condition with a trailing else, and the result is built from three consecutive plain numbers that are easy to swap. Please make this code state its intent in current Kotlin style, so that the rules can be checked at a glance. Results must stay the same, apart from possible rounding in the last digit, and existing callers must keep compiling.

The part of `project` that matters here takes the rotated direction, measures how far it points away from the forward axis, and decides whether an on-screen direction makes sense. The maths is sound as far as I can tell, but the way it is written hides it. `horizontalComp` is `sqrt` over two `pow(2.0)` calls, which a reader has to decode as the length of the x and z parts. The Kotlin standard library has `hypot` for exactly this, so one call with the two components can replace the whole formula.

The condition behind `screenPos` is the most awkward piece. It reads `if (dist < MIN_DIST || abs(angle) < FOV_ANGLE) null else`, with the `Pair` starting on the next line, so the useful branch hangs off the end of a long line. The two reasons for having no screen position are also unnamed. I want two local values, `isTooClose` and `isInView`, and a braced if/else whose condition reads as a sentence. The comment above it begins with "Otherwise", which only makes sense once the condition below it has been read, so I reword it to stand alone.

The `abs` call is misleading as well as unnecessary. `angle` comes from `atan2(horizontalComp, rotatedDirection.y)`, and the first argument is a length, so it is never negative. `atan2` with a non-negative first argument gives a value from zero to pi, which means `abs` changes nothing. Leaving it in suggests that a signed angle is possible, and a maintainer could waste time looking for that case. I drop it and put the reason in the comment above `angle`, so that nobody adds it back as a precaution.

Two smaller spots have the same kind of problem. The lambda passed to `combine` uses an unbraced if/else spread over four lines, with the null case last, whereas `screenPos` puts null first. I give both the same shape: the null case first, then the real value, both in braces. Inverting the condition to `currentDroneAttitude == null || currentTarget == null` still lets the compiler smart-cast both values in the else branch, so `project` receives non-null arguments as before. The other spot is the return statement, which passes `dist`, yaw and pitch by position. All three are `Double`, so a swap would compile silently, and named arguments remove that risk.

I considered giving the screen position its own small type instead of `Pair<Double, Double>`, since x and z would then have names. Other code in the app builds `DirectionRepresentation` directly with a `Pair` followed by three numbers, so a new type would break those calls for little gain. I also considered a separate helper for the screen position, but it would need most of the local values passed in. Named conditions inside `project` give the same clarity with less movement.

Take a rotated direction of (3, 0, 4). The present lines compute the square root of 9 plus 16, which is 5, an angle of 90 degrees, and the pair (0.6, 0.8) if neither threshold applies. With `hypot(3, 4)` the length is again 5, and the angle and pair follow unchanged. For (1, 1, 0), the example in the comments, both forms give a length of 1, an angle of 45 degrees and the pair (1.0, 0.0).

There is one numerical difference to be honest about. `hypot` may round differently from the hand-written formula in the last digit, so a component of the pair can differ by that much, and so can the angle. This could only flip the in-view decision for a target sitting exactly on the `FOV_ANGLE` limit, which is irrelevant for an arrow. A target directly behind, such as (0, -5, 0), has a zero `horizontalComp` and an angle of pi, so today the division yields NaN for both components. That stays as it is, because changing it would be a behaviour decision and not a matter of style.

A test for this should call `project` with a target off to the side and compare the pair within a small tolerance instead of exactly. It should also check that a target closer than `MIN_DIST` and one nearly straight ahead both give a null `projection` while `dist`, `yawInDegrees` and `pitchInDegrees` are still filled in. Using different yaw and pitch offsets in that test would pin down that each value lands in the right field. The imports follow from the rest: `hypot` comes in, while `abs`, `pow` and `sqrt` go, since the rewritten lines were probably their only users.

@@ -27,10 +27,8 @@
 import com.torbenor.libutils.e
 import com.torbenor.libutils.getLogger
 import com.torbenor.libutils.optionalFlatMap
-import kotlin.math.abs
 import kotlin.math.atan2
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -64,10 +62,11 @@
     val targetDirection = combine(
         cameraAttitude, autoPilotRepository.currentTarget
     ) { currentDroneAttitude, currentTarget ->
-        if (currentDroneAttitude != null && currentTarget != null)
+        if (currentDroneAttitude == null || currentTarget == null) {
+            null
+        } else {
             project(currentTarget, currentDroneAttitude)
-        else
-            null
+        }
     }
         .flowOn(computationContext)
 
@@ -98,20 +97,27 @@
             val currentRotation = currentAttitude.rotation.inv()
             val rotatedDirection = currentRotation.apply(direction)
 
-            val horizontalComp = sqrt(rotatedDirection.x.pow(2.0) + rotatedDirection.z.pow(2.0))
+            // Length of the part of the direction that is perpendicular to the forward axis.
+            val horizontalComp = hypot(rotatedDirection.x, rotatedDirection.z)
             // Angle between forward and the target, e.g. a rotated direction of (1, 1, 0) gives 45
-            // degrees.
+            // degrees. It is never negative, because horizontalComp is a length.
             val angle = atan2(horizontalComp, rotatedDirection.y)
 
             val dist = direction.norm()
 
-            // Otherwise the x and z parts are scaled to unit length, so (1, 1, 0) becomes (1.0,
-            // 0.0): a pure direction with no magnitude.
-            val screenPos = if (dist < MIN_DIST || abs(angle) < FOV_ANGLE) null else
+            val isTooClose = dist < MIN_DIST
+            val isInView = angle < FOV_ANGLE
+
+            // A visible arrow gets the x and z parts scaled to unit length, so (1, 1, 0) becomes
+            // (1.0, 0.0): a pure direction with no magnitude.
+            val screenPos = if (isTooClose || isInView) {
+                null
+            } else {
                 Pair(
                     rotatedDirection.x / horizontalComp,
                     rotatedDirection.z / horizontalComp,
                 )
+            }
 
 
             // Both angle offsets are taken with smallestAngle and converted from radians to
@@ -119,7 +125,12 @@
             val yaw = smallestAngle(target.yaw, currentAttitude.yaw)
             val pitch = smallestAngle(target.pitch, currentAttitude.pitch)
 
-            return DirectionRepresentation(screenPos, dist, yaw.rad2deg(), pitch.rad2deg())
+            return DirectionRepresentation(
+                projection = screenPos,
+                dist = dist,
+                yawInDegrees = yaw.rad2deg(),
+                pitchInDegrees = pitch.rad2deg(),
+            )
         }
     }
 
